The hidden page that notices a sign-in on another device is loaded only when the activity is created with a user already stored. If someone logs in after the activity exists, or switches accounts elsewhere, the activity rereads the id on resume but never loads the page for it, so that user is never checked. Worse, this device's id is then never read, so a report for that user could not be compared properly. The page also keeps running after logout and after the activity is destroyed. The page should follow the currently stored user for as long as the activity lives.

Today the device check is a one-shot setup in onCreate. The activity reads the stored id from the "userId" preferences. Only if that id is non-zero does it read the device id into phoneImei and call initWebView(userId, phoneImei). That one method does everything: it turns on JavaScript, attaches the "login" bridge (on API 17 and up), sets the chrome client and loads GET_JS with the id and device id in the query. onResume only rereads userId, and its own comment admits the page is not reloaded there. onDestroy unregisters the activity and leaves the WebView alone.

That causes several real gaps. Take an activity created while nobody is logged in. The stored id is 0, so phoneImei stays null and no page is ever loaded. Say the user then logs in as 42 in another activity and comes back. onResume sets userId to 42, but this activity never loads a page for 42 and never reads the device id, so it never shows the offline notice. The phoneImei comment even says it is set only in onCreate when a user is logged in. Any report that did reach startFunction would compare the page's device id against null, and equals(null) is false, so it would read as "another device".

The second case is an account switch. The activity is created for user 42 and the page is loaded with userId=42. Then the user logs out and logs in as 7 somewhere else. On resume userId becomes 7, but the page still carries 42. A report "x://42/def" fails the userIdWeb.equals(userId + "") test, so it is dropped, which is correct. But nothing ever watches user 7 from this activity. The same holds after the dialog's own logout: the stored id goes to 0, yet the page for the old user keeps running until the activity dies. And when it dies the WebView is never destroyed, so the page and its bridge can outlive the activity.

The need, then, is for the page to follow the stored user for the whole life of the activity. It should start when a user appears, be replaced when the user changes, stop when the user goes away, and end with the activity.

My approach splits initWebView into two parts. The configuration that should happen exactly once stays in initWebView, which loses its parameters: JavaScript, the bridge and the chrome client. Adding the same bridge again on every reload would be pointless, so it belongs with the one-time setup. The loading moves into new private methods. startMonitor(int) reads the device id fresh, records which user the page was loaded for and loads the same URL as before, so the query format the server expects is unchanged. stopMonitor() clears both fields, stops any load in progress and loads about:blank, which tears down the running page and its script. refreshMonitor() rereads the stored id into userId. It does nothing if that id equals the one the page was loaded for. Otherwise it stops the page when the id is 0 and starts a page for the new id when it is not.

To know whether a reload is needed I add a field, monitoredUserId: the id the loaded page carries, or 0 when none is loaded. I considered comparing against the old userId field instead, but userId is overwritten in onResume, in startFunction and by the dialog buttons. It cannot tell me what the page was loaded with. A separate field answers exactly that question.

onCreate now calls initWebView() and then refreshMonitor(). onResume calls refreshMonitor() instead of the bare reread. The id read is still there, inside refreshMonitor, so the userId field's comment about being reread in onCreate, onResume and startFunction stays true. onCreate and the first onResume both run refreshMonitor. The second call sees the stored id equal to monitoredUserId and returns without reloading, so a normal start loads the page once, just as today. I do not stop the page in onPause. An activity in the back stack should still hear that the account was taken over, and the existing design already lets each live activity react.

Threads need care. startFunction runs on the bridge thread, while startMonitor, stopMonitor and onDestroy run on the main thread. I mark phoneImei and monitoredUserId volatile. In startFunction I copy phoneImei into a local once and use that local for the device comparison. That way the check cannot see the value change halfway through. startMonitor writes the device id before the user id, and stopMonitor clears the user id before the device id. startFunction reads the device id first and then the user id, and any report where the local device id is null or the page's user differs from monitoredUserId is ignored. So a report that slips in while the page is being replaced, stopped or destroyed falls through instead of raising the dialog by mistake.

The dialog's two buttons share identical code today, and both now also need to stop the page. Rather than add the same call twice, I build one listener and set it on both buttons. Each click still opens Activity_Login with isSingle true, commits id 0, sets userId to 0 and dismisses the dialog, in the same order as before. The new step is stopMonitor() before the dismiss, so the signed-out user's page no longer runs. A later login is picked up by refreshMonitor on the next resume. The comment above the buttons has to say this, and the header comment has to describe the page following the stored id instead of being loaded once.

onDestroy keeps super.onDestroy() and removeActivity in their current order. After them it clears the two fields and calls webView.destroy(). I skip stopMonitor there, since loading about:blank just before destroying the view is wasted work. Clearing the fields still makes any late bridge call return early. One subclass overrides onResume, onDestroy and show(), and it most likely calls the super methods, which this design relies on. If its show() replaces the dialog, its buttons will not call the private stopMonitor, but the next refreshMonitor sees the stored 0 and stops the page anyway.

Edge cases. If the device id cannot be read, startMonitor loads the URL with whatever getPhoneImei returns, just as the old code did; I keep that behaviour. A report naming another user still does nothing, and so does a report for the same user from this device. The parsing of the "scheme://userId/imei" string and the audio shutdown are untouched. Below API 17 no bridge is attached, so the page loads and stops as the stored id changes, but startFunction is still never reached, exactly as the existing comment says.

Two worked examples. In the first, stored id 0 at creation, then login as 42 with device id "abc". Today: no page, phoneImei null, no check ever. With the change: onResume's refreshMonitor sees 42 against 0, reads "abc" and loads GET_JS + "userId=42&imie=abc&type=android". A later report "x://42/xyz" then shows the dialog and stops audio. In the second, the page is loaded for 42 and the user switches to 7. Today the page for 42 keeps running and 7 is never checked. With the change the next resume sees 7 against 42 and loads GET_JS + "userId=7&imie=abc&type=android".

A test should pin down that startFunction keeps its @JavascriptInterface annotation and its single String parameter, which an existing test already checks. If an instrumented test is possible, it should cover four things. An activity created logged out loads the page after a login plus resume. A stored-id change reloads the page with the new id. A dialog button click leaves monitoredUserId at 0. A report received after onDestroy shows no dialog.

@@ -1,6 +1,8 @@
 /*
- * Base activity that registers itself with the application's activity list. When a user id is
- * stored, it loads a hidden WebView page carrying that id and the device id. The page calls back
+ * Base activity that registers itself with the application's activity list. While a user id is
+ * stored, it keeps a hidden WebView page loaded that carries that id and the device id. The page
+ * is started, replaced or stopped whenever the stored id is found to have changed on creation or
+ * resume, stopped on logout and destroyed with the activity. The page calls back
  * through the "login" bridge into startFunction. If it reports the same user on a different
  * device, audio stops and a non-cancelable dialog appears. Either dialog button clears the stored
  * id and opens the login screen. The listener methods do nothing or return false, so subclasses
@@ -52,10 +54,16 @@
 	 */
 	private int userId;
 	/**
-	 * Set only in onCreate when a user is logged in, and used as this device's id in the
-	 * comparison.
-	 */
-	private String phoneImei;
+	 * Read each time the page is loaded for a user, and used as this device's id in the
+	 * comparison. Null while no page is loaded. Written on the main thread and read on the bridge
+	 * thread.
+	 */
+	private volatile String phoneImei;
+	/**
+	 * The user id the loaded page carries, or 0 when no page is loaded. Compared with the stored
+	 * id to decide whether the page has to be started, replaced or stopped.
+	 */
+	private volatile int monitoredUserId;
 	private static SharedPreferences preferences;
 	/**
 	 * Built on the first show() and reused on later calls.
@@ -70,28 +78,31 @@
 		DemoApplication.getInstance().addActivity(this);
 		webView = new WebView(this);
 		phoneUtils = new PhoneUtils(getApplicationContext());
-
-		userId = getSharedPreferences("userId", MODE_PRIVATE).getInt("id", 0);
-
-		// With no stored user the page is never loaded, so startFunction can't be reached from it.
-		if (userId != 0) {
-			phoneImei = phoneUtils.getPhoneImei();
-			initWebView(userId, phoneImei);
-		}
+		initWebView();
+
+		// With no stored user the page is not loaded here; a later login is picked up by the
+		// check in onResume.
+		refreshMonitor();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Picks up a login or logout made in another activity. The page is not reloaded here.
-		userId = getSharedPreferences("userId", MODE_PRIVATE).getInt("id", 0);
+		// Picks up a login or logout made in another activity, and starts, replaces or stops the
+		// page to match it.
+		refreshMonitor();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DemoApplication.getInstance().removeActivity(this);
+		// Without this the page and its bridge would outlive the activity. Clearing the fields
+		// first makes any late report from the page fall through in startFunction.
+		monitoredUserId = 0;
+		phoneImei = null;
+		webView.destroy();
 	}
 
 	@Override
@@ -129,7 +140,10 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
 
-	private void initWebView(int userId, String phoneImei) {
+	/**
+	 * Configures the WebView once. Loading and stopping the page is left to refreshMonitor.
+	 */
+	private void initWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 		// Before 4.2 a page could reach any public method of the bridge by reflection.
@@ -146,9 +160,46 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Brings the page in line with the stored user id: nothing happens while it matches the id
+	 * the page was loaded for, a stored 0 stops the page and any other id loads a page for it.
+	 */
+	private void refreshMonitor() {
+		userId = getSharedPreferences("userId", MODE_PRIVATE).getInt("id", 0);
+		if (userId == monitoredUserId) {
+			return;
+		}
+		if (userId == 0) {
+			stopMonitor();
+		} else {
+			startMonitor(userId);
+		}
+	}
+
+	/**
+	 * Loads the page for the given user, replacing any page already loaded. The device id is read
+	 * again each time and stored before the user id, so the bridge never sees the new user with a
+	 * missing device id.
+	 */
+	private void startMonitor(int userId) {
+		phoneImei = phoneUtils.getPhoneImei();
+		monitoredUserId = userId;
 		// Example: userId 42 and device id "abc" give GET_JS + "userId=42&imie=abc&type=android".
 		webView.loadUrl(Address.GET_JS + "userId=" + userId + "&imie="
 				+ phoneImei + "&type=android");
+	}
+
+	/**
+	 * Unloads the page so it stops reporting. The user id is cleared before the device id, so a
+	 * report arriving meanwhile is ignored in startFunction.
+	 */
+	private void stopMonitor() {
+		monitoredUserId = 0;
+		phoneImei = null;
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
 	}
 
 	// Called from the page as "scheme://userId/imei"; another device's login shows the offline dialog.
@@ -157,6 +208,14 @@
 		Log.i("lala", "王小明：" + string);
 		String userIdWeb = string.split("://")[1].split("/")[0];
 		String phoneImeiWeb = string.split("://")[1].split("/")[1];
+		// Taken once so the checks below see one consistent value while the main thread may be
+		// replacing or stopping the page.
+		String deviceImei = phoneImei;
+		// A report that arrives after the page was stopped, replaced or destroyed, or that names a
+		// user other than the one the page was loaded for, is ignored.
+		if (deviceImei == null || !userIdWeb.equals(monitoredUserId + "")) {
+			return;
+		}
 		userId = getSharedPreferences("userId", MODE_PRIVATE).getInt("id", 0);
 		if (userId != 0) {
 			// The int id is turned into a string so it can be compared with the text from the
@@ -164,7 +223,7 @@
 			if (userIdWeb.equals(userId + "")) {
 				// Only the same user on a different device triggers the logout. A different user
 				// or the same device does nothing.
-				if (!phoneImeiWeb.equals(phoneImei)) {
+				if (!phoneImeiWeb.equals(deviceImei)) {
 					// The bridge calls in on its own thread; the dialog is made on the main one.
 					runOnUiThread(new Runnable() {
 						@Override
@@ -207,10 +266,10 @@
 			// The title and message tell the user the account was signed in on another device.
 			dialog_title.setText("下线通知");
 			dialog_message.setText("您的账号已在其他设备上登陆。如非本人操作,则密码可能泄露,建议修改密码。");
-			// Both buttons do the same thing. Each opens Activity_Login with isSingle true,
-			// commits id 0, resets userId and dismisses the dialog. This activity itself is not
-			// finished.
-			dialog_left_button.setOnClickListener(new View.OnClickListener() {
+			// Both buttons share one listener. It opens Activity_Login with isSingle true,
+			// commits id 0, resets userId, stops the page and dismisses the dialog. This activity
+			// itself is not finished; a later login starts a new page when it resumes.
+			View.OnClickListener logoutListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -224,26 +283,12 @@
 					editor.putInt("id", 0);
 					editor.commit();
 					userId = 0;
+					stopMonitor();
 					dialog.dismiss();
 				}
-			});
-			dialog_right_button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(BaseActivity.this,
-							Activity_Login.class);
-					intent.putExtra("isSingle", true);
-					startActivity(intent);
-					SharedPreferences sharedPreferences = getSharedPreferences(
-							"userId", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("id", 0);
-					editor.commit();
-					userId = 0;
-					dialog.dismiss();
-				}
-			});
+			};
+			dialog_left_button.setOnClickListener(logoutListener);
+			dialog_right_button.setOnClickListener(logoutListener);
 
 			// Back and outside touches can't close it, so only the two buttons dismiss it.
 			dialog.setCancelable(false);
